On the search screen, a keyword reaches only the tab that is visible when the search button is tapped. After switching to another tab, the box still shows the keyword but that tab's content ignores it until the user taps search again, once per tab.

A searched keyword should follow the user to each tab they select, as long as the box still holds that text. Text typed but not yet searched must not be sent. Returning to a tab already searched with that keyword should not repeat the search, and nothing should change before the first search.

The search button's click listener reads edt_keyword, takes the currentItem of the pager, casts that page to SearchItemFragment and calls searchKeyWord on it. That is the only place in the listener code where a keyword goes anywhere, and it goes to exactly one page. Nothing records the keyword afterwards.

The tab listener does not fill that gap. onTabSelected calls getShowStatus(3) for position 4 and getShowStatus(2) for position 0, and it does nothing for the other positions. So the box and the page disagree as soon as the user moves: the box is shared by all six tabs, while the search belongs to one of them.

Take a user who types "ink" on tab 0, taps search and then selects tab 1. Today tab 0 receives searchKeyWord("ink") and tab 1 receives nothing, although "ink" is still in the box. With the new behaviour, selecting tab 1 calls searchKeyWord("ink") on the fragment at position 1. Going back to tab 0 then sends no second search, because tab 0 already has that keyword recorded.

The simplest alternative is to send the keyword to all six fragments on every tap. That probably costs six requests for a user who may only look at one tab, and it would reset pages nobody is viewing. Searching a tab at the moment it is selected costs at most one search per tab and keyword, so I prefer that.

Another option is to call the button's code from onTabSelected, using whatever text is in the box. That would search half-typed text, and it would search again on every return to a tab, which probably loses the user's place in the results. The decision needs two facts that do not exist yet: the keyword last submitted, and the keyword each tab was last searched with.

I keep those two facts in a small nested class, TabKeywords, with one slot per entry in mTitles. submit records a tap on the button, and takePending answers whether a newly selected tab needs a search. It holds no views, so its rules can be checked without starting the activity. It is internal rather than private so that a test in the same module can reach it.

The draft case needs a clear rule. Suppose "ink" was searched on tab 0 and the user then changes the box to "jade" and selects tab 2 before tapping search. Sending "ink" would fill tab 2 with results that contradict the box, and sending "jade" would submit text the user has not confirmed. takePending("jade" against a submitted "ink") therefore returns null, tab 2 is left alone, and the next tap on the button searches it for "jade". I also do not write anything back into the box, because typing first and choosing a tab second is a reasonable way to use this screen.

The empty keyword is a real input, since the button passes the text on without checking it. If tab 1 was searched with "ink" and the user then submits an empty box on tab 0, selecting tab 1 should clear the old search, so the empty string is carried there. A tab that was never searched from this screen has no keyword to undo, so for that tab an empty submission returns null and no needless search starts.

The button itself keeps its present meaning. A tap always calls searchKeyWord on the visible page, even when that page already has the same keyword, so it still serves as a way to search again. This matters for failures too: TabKeywords records that a search was started, not that it succeeded, and a tap on the button is how the user retries. Tracking success would need a signal back from the fragment, which is more than this need justifies.

The position for a carried search has to come from the tab and not from the pager. The pager is probably also moved by a tab listener, and the order in which the listeners run is not something I want to depend on. If the pager had not moved yet, currentItem would name the page being left. So carryKeywordTo takes tab.position, while the button goes on using currentItem.

The hint requests stay as they are. Positions 4 and 0 still call getShowStatus with 3 and 2, and the keyword step runs after that branch for any non-null tab. Before the first search the submitted keyword is null, so takePending returns null and selecting a tab does only what it does today. That also covers any selection made by code while the screen is being set up.

Callers need no change. The small ticket screen passes ticketCometoMaster or ticketCometoMasterpiece, and other screens launch without a way at all; neither path involves a keyword. In the start state that locks the screen on tab 4 with the tabs hidden and swiping off, the user cannot select another tab, so only the button matters there. I leave the keywords out of the saved instance state, which means a recreated activity starts with nothing submitted and carries nothing until the next tap.

Three comments would become false and have to be mended. The header says only that the button sends the keyword to the visible tab. The comment on pagerAdapter says it is read only when the button is tapped; it will also be read for a carried keyword, but that requires an earlier tap, so the lateinit property is still safely set. The comment in the tab listener says the other tabs make no request, which holds only for the hint request from now on. One thing still has to be checked: that searchKeyWord works on a page that is selected but not yet fully shown, which depends on the pager keeping its pages alive.

A test of TabKeywords should pin down the rules with plain values. With six tabs, takePending(1, "ink") is null before any submission. After submit(0, "ink") it returns "ink" once and null the second time, takePending(0, "ink") is null, and takePending(2, "jade") is null. After a later submit(0, "") it returns the empty string for tab 1 and null for the untouched tab 3. On the screen itself, a test should confirm that a tap still searches the visible page every time.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-tab search screen in which each tab holds a SearchItemFragment, and the search button
- * sends the typed keyword to the fragment of the visible tab. The "ComeWay" extra, written by
+ * sends the typed keyword to the fragment of the visible tab. A tab selected later takes over the
+ * submitted keyword as long as the search box still holds it. The "ComeWay" extra, written by
  * launch and read in initView, picks the start state: either locked on tab 4 with the tabs hidden
  * and swiping off, or free on tab 0. Selecting tab 0 or 4, or opening the screen in certain ways,
  * calls getShowStatus. Only when the server answers with isPop true does the screen show a hint
@@ -34,8 +35,9 @@
 
 class SearchActivityV4 : BaseActivity() {
     /**
-     * Set in initView after the click listeners are attached; it is read only when the search
-     * button is tapped, so it is always set by then.
+     * Set in initView after the click listeners are attached; it is read when the search button is
+     * tapped and when a selected tab takes over a keyword submitted by such a tap, so it is always
+     * set by then.
      */
     private lateinit var pagerAdapter: ViewPagerAdapter
 
@@ -45,6 +47,13 @@
      * puts in the title.
      */
     private val mTitles = arrayListOf("大师", "藏品票", "公告资讯", "专栏文章", "佳作鉴赏","大师精品")
+
+    /**
+     * One slot per title, so a tab position is also a valid position here. It must stay below
+     * mTitles, because properties are initialized in the order they are written.
+     */
+    private val tabKeywords = TabKeywords(mTitles.size)
+
     /**
      * Holds one ComeStatus value; it stays NONE (0) until initView reads the intent.
      */
@@ -69,6 +78,39 @@
         }
     }
 
+    /**
+     * Searches the visible tab for the text in the search box and remembers that text as the
+     * submitted keyword. It always searches, even if the tab already shows results for the same
+     * text, so the button can also be used to try again.
+     */
+    private fun submitKeyword() {
+        val position = findViewById<CustomScrollEnableViewPager>(R.id.search_view_page).currentItem
+        val keyword = typedKeyword()
+        tabKeywords.submit(position, keyword)
+        searchTab(position, keyword)
+    }
+
+    /**
+     * Searches a newly selected tab for the submitted keyword if that tab still needs it. The
+     * position is the one of the tab, because the pager may not have moved to the new page yet
+     * when the tab listener runs.
+     */
+    private fun carryKeywordTo(position: Int) {
+        val keyword = tabKeywords.takePending(position, typedKeyword()) ?: return
+        searchTab(position, keyword)
+    }
+
+    private fun typedKeyword(): String =
+        findViewById<EditText>(R.id.edt_keyword).text.toString()
+
+    /**
+     * The cast holds because initView fills every page with a SearchItemFragment.
+     */
+    private fun searchTab(position: Int, keyword: String) {
+        val fragment = pagerAdapter.getItem(position)
+        (fragment as SearchItemFragment).searchKeyWord(keyword)
+    }
+
     private fun initView() {
         // The key must match the one used in launch.
         comeWay = intent.getIntExtra("ComeWay", ComeStatus.NONE.value)
@@ -77,12 +119,7 @@
         }
         // Search the keyword in the fragment of the current page
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            val text = findViewById<EditText>(R.id.edt_keyword)
-            val s = text.text.toString()
-            // The cast holds because the loop below fills every page with a SearchItemFragment.
-            val fragment =
-                pagerAdapter.getItem(findViewById<CustomScrollEnableViewPager>(R.id.search_view_page).currentItem)
-            (fragment as SearchItemFragment).searchKeyWord(s)
+            submitKeyword()
         }
         pagerAdapter = ViewPagerAdapter(supportFragmentManager)
         for (i in 0 until mTitles.size) {
@@ -117,13 +154,15 @@
             }
 
             // Tab 4 asks for operationType 3 and tab 0 for operationType 2; the other tabs make no
-            // request.
+            // such request. After that, any tab may take over the submitted keyword; before the
+            // first search there is none, so nothing more happens.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab?.position == 4) {
                     getShowStatus(3)
                 }else if (tab?.position == 0) {
                     getShowStatus(2)
                 }
+                tab?.let { carryKeywordTo(it.position) }
             }
 
 
@@ -219,6 +258,55 @@
             })
     }
 
+    /**
+     * Remembers the keyword submitted last and the keyword each tab was last searched with, and
+     * decides from them whether a selected tab needs a new search. It holds no views, so its rules
+     * can be tested without starting the activity.
+     */
+    internal class TabKeywords(tabCount: Int) {
+        /**
+         * Stays null until the search button is tapped for the first time.
+         */
+        private var submitted: String? = null
+
+        /**
+         * Indexed by tab position; null means that the tab was never searched from this screen.
+         */
+        private val searched = arrayOfNulls<String>(tabCount)
+
+        /**
+         * Records that the user searched the tab at position for keyword.
+         */
+        fun submit(position: Int, keyword: String) {
+            submitted = keyword
+            searched[position] = keyword
+        }
+
+        /**
+         * Returns the keyword that the tab at position still has to be searched for, or null if
+         * there is nothing to do. A returned keyword counts as searched from then on, so the same
+         * keyword is handed out only once per tab.
+         */
+        fun takePending(position: Int, typed: String): String? {
+            val keyword = submitted
+            // A text that differs from the submitted one is still being edited; the user decides
+            // with the search button when it is ready.
+            if (keyword == null || keyword != typed) {
+                return null
+            }
+            val current = searched[position]
+            if (current == keyword) {
+                return null
+            }
+            // An empty keyword only has to undo an earlier search, and this tab had none.
+            if (current == null && keyword.isEmpty()) {
+                return null
+            }
+            searched[position] = keyword
+            return keyword
+        }
+    }
+
     companion object {
         /**
          * Writes comeWay under the same "ComeWay" key that initView reads.
